Choosing between the two save strategies looks only at the first raw contact in the delta list. Suppose a loading contact's first raw contact is on the phone account and a later one is on another account. It is always sent to the remote strategy, even when hasElsaNor allows the profile path. A loading source with an empty delta list also fails on the index lookup instead of being saved. The choice should consider every raw contact in the list, and an empty list should quietly use the remote strategy. The rewriting of the failure error must stay as it is.

Today saveContact makes its choice in one compound condition. It calls remoteSaver when isLoading is false. It also calls remoteSaver when the raw contact at index 0 of the ContactDeltaList passes isLocalAccount, or when hasElsaNor is false. Only the remaining case reaches localSaver, after the "Save Samsung Profile" debug line. The comment above the condition admits that get(0) assumes the list holds at least one entry whenever isLoading is true. Both weaknesses come from the same shortcut: the decision is tied to one fixed position in the list.

A contact can be built from several raw contacts, and their order in the delta list says nothing about which accounts are involved. If index 0 is a phone-account raw contact, the other entries are never looked at. The save then goes through remoteSaver even when a later raw contact sits on another account and hasElsaNor is true. That is the situation the profile strategy exists for. The empty case is worse. With isLoading true and no entries, get(0) probably throws an IndexOutOfBoundsException, because the list is presumably an ordinary list type. So saveContact never returns a result at all.

I want the decision in one private method, usesLocalSaver, and saveContact should simply branch on it. The method returns false when isLoading is false. Otherwise it walks the delta list by index, calling isLocalAccount on each entry, and stops at the first raw contact that is off the phone account. Only then does it ask hasElsaNor. An empty list never enters the loop, so the method returns false and remoteSaver runs.

Asking hasElsaNor last keeps the call pattern close to today's condition. The present condition only reaches hasElsaNor when isLoading is true and the first raw contact is not local. Under the new method it is reached only when isLoading is true and some raw contact is not local. For a single-entry list that is the same moment. I could have patched the existing one-line condition with a size check and a stream over the entries. That would make an already dense negated expression harder to read, and the comment explaining it is already longer than the code. A named method with early returns states the rule once. Flipping the branch to test the positive case also puts localSaver first, where the condition reads naturally.

Take a list of two raw contacts, the first with a null account type and the second with some other account type, with isLoading true and hasElsaNor true. Under the present lines, index 0 passes isLocalAccount, so remoteSaver saves it. Under the new lines the loop finds the second entry, hasElsaNor is true, and localSaver saves it. Now take isLoading true with an empty list. Today get(0) fails before any strategy runs. Afterwards usesLocalSaver returns false, remoteSaver runs, and its result goes through the usual error rewriting.

Some cases stay the same. With isLoading false, the list is never touched and remoteSaver is used, as before. A list whose entries all pass isLocalAccount still goes to remoteSaver. A single-entry list gives exactly the old decision. The error rewriting after the strategy call does not change. Successful results are returned unchanged. A failure without a lookupUri keeps NOT_ENOUGH_EF_EXT1 or becomes NO_CONTENT_TO_SAVE, and a failure with a lookupUri becomes UNKNOWN. The final info log is untouched. The public surface does not move either. PersonModel holds a ContactSaver and gets the same constructor and saveContact signature.

Comments need mending. The block above the condition becomes false once the choice spans the whole list and the empty case is handled, so it has to say that. The file header gains a sentence on how the strategy is chosen. The isLocalAccount javadoc notes that it is now asked of every entry. The new method carries its own short rule.

A test should build a ContactDataSource with isLoading true and a two-entry list whose first entry is phone-account and whose second is not. It should check that localSaver is invoked when hasElsaNor is true and remoteSaver when it is false. A second test should pass an empty list with isLoading true and check that remoteSaver runs without an exception. A third should confirm that hasElsaNor is not consulted when every entry is on the phone account.

@@ -1,5 +1,7 @@
 /*
  * Saves a contact through one of two strategies and rewrites the error of a failed result. The
+ * strategy is chosen from every raw contact in the delta list, not only the first, and an empty
+ * delta list falls back to the remote strategy. The
  * constructor keeps the save delegate, both strategies and the SimModel. Both the chosen
  * strategy's result and its final error are logged.
  */
@@ -33,23 +35,44 @@
 
     /**
      * A raw contact on the phone's own account (no account type, or AccountTypeModel's phone account type):
-     * RawContactDelta has no "local" member, so the account type it holds is read here.
+     * RawContactDelta has no "local" member, so the account type it holds is read here. It is
+     * asked of every raw contact in the delta list when the strategy is chosen.
      */
     private static boolean isLocalAccount(RawContactDelta delta) {
         String type = delta.getAccountType();
         return type == null || AccountTypeModel.PHONE_ACCOUNT_TYPE.equals(type);
     }
 
+    /**
+     * Whether localSaver handles the save: isLoading is true, at least one raw contact in the
+     * delta list is not on the phone account, and hasElsaNor is true. hasElsaNor is asked only
+     * once such a raw contact is found. An empty delta list gives false, so remoteSaver is used.
+     */
+    private boolean usesLocalSaver(ContactDataSource contactDataSource) {
+        if (!contactDataSource.isLoading) {
+            return false;
+        }
+        ContactDeltaList deltas = (ContactDeltaList) contactDataSource.viewRequests;
+        boolean hasOtherAccount = false;
+        for (int i = 0; i < deltas.size(); i++) {
+            if (!isLocalAccount((RawContactDelta) deltas.get(i))) {
+                hasOtherAccount = true;
+                break;
+            }
+        }
+        return hasOtherAccount && ((AccountTypeModel) this.profileStore).hasElsaNor();
+    }
+
     public final ContactSaveResult saveContact(ContactDataSource contactDataSource) {
         ContactSaveResult saveResult;
-        // localSaver runs only when isLoading is true, the first raw contact is not on the phone
-        // account, and hasElsaNor is true; every other case uses remoteSaver. get(0) is reached
-        // only when isLoading is true, so the delta list must then hold at least one entry.
-        if (!contactDataSource.isLoading || isLocalAccount((RawContactDelta) ((ContactDeltaList) contactDataSource.viewRequests).get(0)) || !((AccountTypeModel) this.profileStore).hasElsaNor()) {
-            saveResult = this.remoteSaver.saveContact(contactDataSource);
-        } else {
+        // localSaver runs only when isLoading is true, at least one raw contact in the delta list
+        // is not on the phone account, and hasElsaNor is true; every other case, including an
+        // empty delta list, uses remoteSaver.
+        if (usesLocalSaver(contactDataSource)) {
             Logger2.debug("ContactSaveModel", "Save Samsung Profile");
             saveResult = this.localSaver.saveContact(contactDataSource);
+        } else {
+            saveResult = this.remoteSaver.saveContact(contactDataSource);
         }
         // Successful results are returned unchanged. For a failure without a lookupUri,
         // NOT_ENOUGH_EF_EXT1 is kept and any other error becomes NO_CONTENT_TO_SAVE. Example: a
